The connected path of read() in BadgeRemoteRecorder is hard to follow. The code that copies part of a processed frame out and keeps the rest as the pending tail appears twice, with only the names changed. The branch chain ends in a condition that is always true when reached. One comment is indented with tabs while the rest of the file uses spaces. setConnected() and setUsePhoneMic() also repeat the same phone-mic registration rule word for word.

I want each piece of logic written once and the indentation made consistent. Readers, callers and the built-in recorder must see exactly the same bytes, return values and registration calls as today.

While the badge is connected, read() works in one of three ways. If there is no pending tail, it polls a frame from dataThread. It copies min(length, frame.position) bytes into the caller's buffer and stashes anything beyond length in buffer starting at 0. It then recycles the frame and returns the copied count. If the pending tail covers the whole request, it serves the request from buffer at readPos and advances readPos. If the tail is shorter than the request, it drains the tail, resets readPos and pendingBytes, polls another frame for the remaining need, and splits that frame the same way as in the first case.

The first and third branches share the same split. They both take min of the wanted size and frame.position, copy into the caller's buffer, test frame.position against the wanted size, copy the overflow to buffer at 0, and recycle the frame. The only differences are that one uses length and offset while the other uses need and offset + ret, and that the third falls back to returning what it already has when no frame is ready. Two copies like this are a trap for whoever touches the frame handling next. A fix to the overflow copy or to recycling would have to be made in both places, and nothing would catch a miss.

The chain also ends awkwardly. The three conditions are pendingBytes == 0, pendingBytes >= length, and pendingBytes < length. The last one is always true when it is reached, yet it is written as an else-if. That makes it look as if some case falls through to the final return 0, and none does on the connected path. The "Use remote service" comment is also indented with tabs, unlike every other line in the file, so it renders at a different depth depending on the editor.

My plan is to move the frame split into one private method. It takes the caller's buffer, an offset and a wanted size, polls a frame, returns 0 when none is ready, and otherwise copies, stashes the overflow, recycles and returns the copied count. The existing comments about the 640-byte example and about recycling at once move with that code, so they stay accurate.

The connected branch then becomes straightforward. With no pending tail it simply returns the helper's result for offset and length. Otherwise it serves min(pendingBytes, length) from the tail and advances readPos. It resets readPos to 0 once the tail is empty, just as the current full-tail branch does. If the tail covered the whole request it returns length. If not, it returns what it served plus the helper's result for the remaining space at offset + served.

The third branch now reads cleanly. It resets readPos to 0 and pendingBytes to 0 before polling, and the new form reaches the same state, because draining the whole tail leaves pendingBytes at 0 and triggers the reset. The helper then overwrites readPos and pendingBytes only if the new frame overflows. When no frame is ready, the old code returns ret and the new code returns served plus 0, which is the same number.

Here is a worked example. Suppose a 640-byte frame was just read with length 512, so readPos is 0 and pendingBytes is 128. Now a read with length 512 arrives. The present code takes the partial branch. It copies 128 bytes, sets need to 384, polls the next 640-byte frame, copies 384 bytes to offset + 128, stashes 256 bytes starting at frame.data[384], and returns 512. The new code serves 128 from the tail, which empties it and resets readPos to 0. It then asks the helper for 384 bytes at offset + 128. The helper copies 384 and leaves pendingBytes at 256 with readPos 0, so the read returns 128 + 384 = 512. The caller's buffer and the leftover state match exactly.

Now start from the same tail of 128 and read with length 64. Today the pendingBytes >= length branch copies 64 bytes and moves readPos to 64, leaving pendingBytes at 64, and returns 64. Under the new lines, min(128, 64) is 64, which equals length, so the read returns 64 with readPos 64 and pendingBytes 64.

Length 0 is the edge case worth checking. With no tail, the present code still polls a frame, copies nothing, stashes the entire frame as pending, recycles it and returns 0. The helper does the same, because min(0, position) is 0 and position > 0 moves the whole frame into buffer. With a tail, the present >= branch copies zero bytes and returns 0. The new form serves zero, sees that 0 equals length, and returns 0 without polling. The behaviour is the same. The disconnected path is untouched, and so are the open check and the trailing return 0 that covers "disconnected without the phone mic."

The registration rule is the second duplication. setConnected() and setUsePhoneMic() each store their flag and then run the same test: if not connected and the phone mic is on, call addConsumer(this), otherwise call removeConsumer(this). The only difference is which side says this. I will put that test in one private method and have both setters call it right after they store their flag. The order of the set and the recorder call stays as it is. The log lines before them stay word for word, including the "setUsePhoneMIC" spelling. Existing log text may be grepped for, and changing it is no part of tidying the structure.

I considered having the constructor use the same registration method, but I am leaving it alone. Today the constructor only ever calls addConsumer, and only when it starts disconnected with the mic enabled. It never calls removeConsumer for an object that was never registered. Routing it through the shared rule would add a removeConsumer call on the built-in recorder during every construction in the other three cases. That call is probably harmless, but it is a visible difference for that singleton, and this work is meant to be behaviour-neutral. The constructor also reads its parameters rather than the atomic fields. The values are the same at that point, but keeping it separate makes clear that it is a one-off initial registration.

I also considered collapsing everything into a single loop that keeps polling frames until the caller's buffer is full. That would change what read() returns: it could hand back more than one frame's worth per call where today it returns at most the tail plus one frame. Downstream batching may rely on that. The helper approach keeps the one-frame-per-call limit exactly.

BluetoothSppClient builds the stream with the state flag and the phone-mic setting. It calls setConnected(false) and setConnected(true), and calls setUsePhoneMic(false) or setUsePhoneMic with the stored setting. None of those signatures change, and neither do the calls they make on the built-in recorder, so that class needs no change. Both new methods are private, so nothing outside can come to depend on them.

The class comment and the read() javadoc remain true as written. read() still never blocks, still returns 0 when closed or when no data is ready, and the setters still add or remove the registration whenever either flag changes. The comment on buffer still describes readPos and pendingBytes correctly.

A test should feed a fake dataThread frames of known sizes and contents, such as 640 bytes, and read with 512, then 512, then 64. It should check the returned counts, the bytes in the caller's buffer at the right offsets, and that every polled frame is recycled exactly once. It should also cover a null poll while a tail is pending, which must return just the tail length, and a read of length 0. For registration, it should flip connected and usePhoneMic through all four combinations and check which of addConsumer or removeConsumer is called each time.

@@ -58,12 +58,7 @@
     public void setConnected(boolean connected) {
         logger.info("setConnected " + connected);
         this.connected.set(connected);
-
-        if (!this.connected.get() && usePhoneMic.get()) {
-            BuiltinAudioRecorder.getInstance().addConsumer(this);
-        } else {
-            BuiltinAudioRecorder.getInstance().removeConsumer(this);
-        }
+        updatePhoneMicRegistration();
     }
 
     @Override
@@ -87,73 +82,58 @@
                 return ringBuffer.read(buf, offset, length);
             }
         } else {
-			/*  Use remote service  */
+            /*  Use remote service  */
             if (pendingBytes == 0) {
                 /*  No pending data */
-                SampleBuffer frame = dataThread.pollFrame();
-                if (null == frame) {
-                    /*  No data ready   */
-                    return 0;
-                } else {
-                    // A 640-byte frame read with length 512 returns 512 bytes and keeps the other
-                    // 128 as pending.
-                    int bytes = Math.min(length, frame.position);
-                    System.arraycopy(frame.data, 0, buf, offset, bytes);
+                return takeFrame(buf, offset, length);
+            }
 
-                    if (frame.position > length) {
-                        readPos = 0;
-                        pendingBytes = frame.position - length;
-                        System.arraycopy(frame.data, length, buffer, 0, pendingBytes);
-                    }
+            /*  Serve the pending tail first    */
+            int fromPending = Math.min(pendingBytes, length);
+            System.arraycopy(buffer, readPos, buf, offset, fromPending);
+            readPos += fromPending;
+            pendingBytes -= fromPending;
+            if (pendingBytes == 0) {
+                readPos = 0;
+            }
 
-                    // The frame's bytes are already copied out, so it goes back to the pool at
-                    // once.
-                    dataThread.recycleFrame(frame);
+            if (fromPending == length) {
+                return length;
+            }
 
-                    return bytes;
-                }
-            } else if (pendingBytes >= length) {
-                System.arraycopy(buffer, readPos, buf, offset, length);
-                readPos += length;
-                pendingBytes -= length;
-                if (pendingBytes == 0) {
-                    readPos = 0;
-                }
-                return length;
-            } else if (pendingBytes < length) {
-                /*  Partial data available  */
-                int need = length - pendingBytes;
-
-                System.arraycopy(buffer, readPos, buf, offset, pendingBytes);
-
-                readPos = 0;
-
-                int ret = pendingBytes;
-                pendingBytes = 0;
-
-                /*  Fill the tail   */
-                SampleBuffer frame = dataThread.pollFrame();
-                if (null == frame) {
-                    /*  No more data    */
-                    return ret;
-                } else {
-                    int required = Math.min(need, frame.position);
-                    System.arraycopy(frame.data, 0, buf, offset + ret, required);
-
-                    if (frame.position > need) {
-                        readPos = 0;
-                        pendingBytes = frame.position - need;
-                        System.arraycopy(frame.data, need, buffer, 0, pendingBytes);
-                    }
-
-                    dataThread.recycleFrame(frame);
-
-                    return ret + required;
-                }
-            }
+            /*  Partial data available, fill the tail from the next frame   */
+            return fromPending + takeFrame(buf, offset + fromPending, length - fromPending);
         }
 
         return 0;
+    }
+
+    /**
+     * Copies up to length bytes of the next processed frame into buf at offset and keeps the rest
+     * of the frame as the pending tail. Returns 0 when no frame is ready.
+     */
+    private int takeFrame(byte[] buf, int offset, int length) {
+        SampleBuffer frame = dataThread.pollFrame();
+        if (null == frame) {
+            /*  No data ready   */
+            return 0;
+        }
+
+        // A 640-byte frame read with length 512 returns 512 bytes and keeps the other 128 as
+        // pending.
+        int bytes = Math.min(length, frame.position);
+        System.arraycopy(frame.data, 0, buf, offset, bytes);
+
+        if (frame.position > length) {
+            readPos = 0;
+            pendingBytes = frame.position - length;
+            System.arraycopy(frame.data, length, buffer, 0, pendingBytes);
+        }
+
+        // The frame's bytes are already copied out, so it goes back to the pool at once.
+        dataThread.recycleFrame(frame);
+
+        return bytes;
     }
 
     /**
@@ -163,7 +143,15 @@
     public void setUsePhoneMic(boolean usePhoneMic) {
         logger.info("setUsePhoneMIC " + usePhoneMic);
         this.usePhoneMic.set(usePhoneMic);
-        if (!connected.get() && this.usePhoneMic.get()) {
+        updatePhoneMicRegistration();
+    }
+
+    /**
+     * Registers with the built-in recorder while the badge is not connected and the phone mic is
+     * enabled, and unregisters otherwise.
+     */
+    private void updatePhoneMicRegistration() {
+        if (!connected.get() && usePhoneMic.get()) {
             BuiltinAudioRecorder.getInstance().addConsumer(this);
         } else {
             BuiltinAudioRecorder.getInstance().removeConsumer(this);
